The live-room tests only check chat messages that contain a shielded or forbidden word. Nothing checks that an ordinary message reaches the chat list exactly as typed and creates no sensitive-word record, so a filter that masks or reports too eagerly would go unnoticed.

Both chat tests send text with a listed word in it. The first checks that "垃圾" is shown as three asterisks and that the unmasked sentence is recorded under sw4. The second checks that "代考" is refused with a toast, adds no row, and is reported under sw1. The ordinary path is never exercised: a sentence with no listed word should be shown unchanged under the sender's name and should leave nothing in the server's sensiRecords. A filter that matches too broadly, for example on single characters, or that reports every message, would still pass both tests. That gap is why a third case is worth having.

I add one test that opens the room, sends "老师讲得很清楚", and makes three checks. The chat list holds one row. lastChat returns "王明:老师讲得很清楚". No sensiRecords entry has that sentence as its content. Under today's tests nothing asserts any of this. With the new case, any masking of that sentence or any record carrying that sentence as its content makes it fail. Looking the record up by content instead of by word id fits, because a clean sentence has no word id to search for. This relies on server.find returning null when no row matches. That is probably how ApiServer behaves, since reported already returns a row or nothing for a given key.

The row count is already read in the forbidden-word test through a long inline cast of the chat_container adapter. The new test needs the same number, so I move it into a small chatCount helper next to reported and use it in both places. The forbidden-word test still asserts 0, so its checks stay exactly as strong.

I keep the sentence plainly free of anything like the words in the existing tests, so the case does not depend on the rest of the word list. Checking the count before calling lastChat also matters. lastChat takes the child at itemCount - 1, so an empty list would fail there with an unclear error. A failed count assertion gives a much clearer message.

@@ -115,6 +115,10 @@
         return server.find("sensiRecords", "wordId", wordId);
     }
 
+    private static int chatCount(PcLivePlayActivity room) {
+        return ((RecyclerView) room.findViewById(R.id.chat_container)).getAdapter().getItemCount();
+    }
+
     @Test
     public void liveClassOpensTheRoomWhereShieldedWordsAreMaskedAndLinesChosen() {
         PcLivePlayActivity room = openRoom();
@@ -151,8 +155,18 @@
         // A forbidden word blocks the send: a toast appears, no chat row is added, and a record
         // carrying student id 1001 reaches the server under sw1.
         assertEquals("您发送的内容含有违禁词，无法发送", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) room.findViewById(R.id.chat_container)).getAdapter().getItemCount());
+        assertEquals(0, chatCount(room));
         assertEquals("1001", ApiServer.s(reported(server, "sw1"), "stuId"));
+    }
+
+    @Test
+    public void plainChatIsShownAsTypedAndNotReported() {
+        PcLivePlayActivity room = openRoom();
+        send(room, "老师讲得很清楚");
+        // Without a sensitive word the row shows the text as typed and nothing is recorded for it.
+        assertEquals(1, chatCount(room));
+        assertEquals("王明:老师讲得很清楚", lastChat(room));
+        assertNull(server.find("sensiRecords", "content", "老师讲得很清楚"));
     }
 
     @Test
